The overlay's "default" calls do not show the defaults. Any icon passed as -1 or 0, or any text passed as null or empty, keeps whatever an earlier call put there. A screen that once showed a server error with showEmptyWithMessage and later calls showEmptyDefault still shows that old error. The same happens with the no-data text and button label, the permission texts, and the loading text shown after a retry.

Leaving out an icon or text should bring back what the layout showed at first, in every state. This way a message from one response never appears as the answer to a later one.

Every show method follows the same pattern. It makes the overlay visible, shows its own part, hides the others and patches the icon and texts. An icon is only set when the id is above zero, and a text only when `StringUtils.isNullOrEmpty` says it is not null or empty. Otherwise the view keeps what it already shows. The header comment states this outright: "Icons and texts passed as -1, null or empty keep whatever an earlier call set." `showEmptyMessage` adds that the previous text "is never reset to the layout default."

That is the bug. The convenience methods are written as if -1 and null meant "the default". `showEmptyDefault` calls `showEmpty(-1)`, `showNoDataDefault` calls `showNoDataIcon(-1)`, and `showNoPermissionDefault` calls `showPermissionIcon(-1, null)`. Under the current checks, though, -1 and null mean "leave it alone". The result depends on call history. The first time round the layout's own icon and text appear. After any custom call, the custom values stay on screen for the rest of the view's life.

This matters for real callers. One screen calls `showEmptyWithMessage(responseData.toString())`, passing a server message straight into the empty part. Suppose that message is "服务器繁忙". A later `showEmptyDefault()` on that screen shows "服务器繁忙" again, as if the server had answered. A fragment calls `showNoDataMessage("您还没有收藏的职位", "查找职位")`. If it ever falls back to `showNoDataDefault()`, the text still says there are no saved jobs, and the button still reads "查找职位". Loading shows the same thing. One screen calls `showLoadingMessage("搜索中")`. The retry button's listener calls `showLoading()`, which passes null, so the word "搜索中" sticks to every later retry.

The permission part is hit too. The base title-bar activity calls `showNoPermission(-1, null, msg, btn1Text)`. That relabels the settings button and the callback button. A later `showNoPermissionDefault()` keeps both labels even though it asks for the default.

What I want is simple. An icon of 0 or below, or a text that is null or empty, should put back what the freshly inflated layout showed. A real id or a non-empty text still wins, exactly as today. Which button shows stays a matter of the callbacks alone.

To know what "what the layout showed" is, I record it once, at the end of `initViews`. By that point every view has been looked up and nothing has touched the icons or texts yet. I keep the `Drawable` each state icon starts with and the `CharSequence` of each text view. That covers the loading text, the empty icon and text, the no-data icon, text and button label, and the permission icon, text and both button labels. I capture from the inflated views instead of hard-coding resource ids. That way the defaults follow `load_data_layout` whatever it holds, and the class needs no knowledge of string or drawable names it never refers to today.

I considered making only the `...Default` methods reset things and leaving the general methods alone. That would leave the same hole elsewhere. `showNoDataWithMessage(text)` passes -1 for the icon, so a custom icon from an earlier `showNoDataIcon` call would still stick. The base activity also calls `showNoPermission` directly with -1 and null. The fallback belongs in the general methods, because every convenience method funnels into them.

Re-inflating the layout to get fresh views would also work, but it is heavy. It would also throw away the theme backgrounds, paddings and click listeners that `initViews` sets up.

To keep the four show methods short and consistent, I add two small private helpers. `applyIcon` sets the resource when the id is above zero and otherwise puts the recorded drawable back with `setImageDrawable`. `applyText` sets the text when it is not null or empty and otherwise sets the recorded text. Each patch block in `showLoadingMessage`, `showEmptyMessage`, `showNoData` and `showNoPermission` becomes one helper call per view. The calls keep the same order and sit in the same spot relative to the visibility lines and `setLoadingAnimation`. I do not touch the loading icon. It carries the frame animation that `setLoadingAnimation` casts, and no show method changes it. `Drawable` needs a new import next to `AnimationDrawable`.

Edge cases. An icon of 0 used to count as "keep" and now counts as "default". Resource ids are positive, so nothing valid is lost. The layout may give a state icon no source at all. In that case the recorded drawable is null, and restoring it clears the image, which is again what the layout showed. Reattaching the original drawable instance is safe. When `setImageResource` swapped it out, the ImageView cleared its callback and unscheduled it, and `setImageDrawable` sets the callback again. The text colour set by `setLoadNoDataTipTextColor` and the icon visibility set by `setLoadNodataIconVisible` are not part of this. They stay as the caller set them.

One caller passes a page counter to `showNoDataIcon`. For values above zero it behaves as before. For zero it now shows the default icon instead of whatever was there.

Caller-visible changes, which I want the task to name. The retry button's built-in `showLoading()` now shows the layout's loading text rather than a custom one from an earlier `showLoadingMessage`. Any default or partial call now resets the parts it was not given a value for. Calls that pass real values get exactly what they get today. The method signatures, the callback interfaces and the button visibility rules do not change.

Several comments become false and need mending. The file header sentence about keeping earlier values changes. So does the comment in `showLoading` about a null message keeping the current text, and the one in `showEmptyDefault` saying -1 keeps the current icon. The note in `showEmptyMessage` says the text is never reset. The javadocs of `showNoData` and `showNoPermission` describe labels changing "only when non-empty". The `initViews` javadoc also gains a line saying it records the defaults.

A test should first call `showEmptyWithMessage("x")` and then `showEmptyDefault()`, and expect the layout's empty text. Today it gets "x". It should call `showNoDataMessage("a", "b")` and then `showNoDataDefault()`, and expect both the text and the button label to return to the layout's. It should call `showNoData(someIcon, null, null)` and then `showNoDataDefault()`, and expect the icon to be the very drawable instance the view started with. It should call `showLoadingMessage("搜索中")`, then set a failure callback and click the retry button, and expect the default loading text. Finally, it should pin down that a non-empty text or a positive id still replaces the shown value, as today.

@@ -3,7 +3,8 @@
  * or failure message, a no-data message, or a missing-permission message. initViews looks up every
  * part and hides them all. Each show method makes the whole view visible, shows its own part,
  * hides the other three and starts or stops the animation, while hide sets everything GONE. Icons
- * and texts passed as -1, null or empty keep whatever an earlier call set. Each action button
+ * passed as 0 or below and texts passed as null or empty bring back what the layout showed at
+ * first, so a default call never keeps what an earlier call set. Each action button
  * calls its callback only when one is set, and that callback's setter also shows or hides the
  * button.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -38,6 +40,15 @@
     private FrameLayout rootLayout;
     private ImageView emptyIcon, noDataIcon, permissionIcon;
     /**
+     * What load_data_layout shows before any show call, recorded once in initViews. The show
+     * methods fall back to these for an icon of 0 or below and for a null or empty text, so a
+     * value from an earlier call never sticks.
+     */
+    private CharSequence defaultLoadingText;
+    private Drawable defaultEmptyIcon, defaultNoDataIcon, defaultPermissionIcon;
+    private CharSequence defaultEmptyText, defaultNoDataText, defaultNoDataButtonText;
+    private CharSequence defaultPermissionText, defaultPermissionSettingButtonText, defaultPermissionButtonText;
+    /**
      * Callbacks for the three action buttons; a null value also keeps the matching button hidden.
      */
     private FarlureClickCallBack failureClickCallBack;
@@ -71,8 +82,33 @@
     }
 
     /**
+     * Shows resId when it is a real resource id; otherwise puts back the icon the layout started
+     * with.
+     */
+    private void applyIcon(ImageView view, @DrawableRes int resId, Drawable defaultIcon) {
+        if (resId > 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Shows text when it is not null or empty; otherwise puts back the text the layout started
+     * with.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    /**
      * Runs once from the constructor; every id must exist in load_data_layout, since each
-     * looked-up view is used right away.
+     * looked-up view is used right away. It also records the layout's starting icons and texts
+     * as the defaults the show methods fall back to.
      */
     private void initViews() {
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,10 +193,22 @@
             }
         });
         permissionLayout.setVisibility(GONE);
+        // Records what the layout shows before any show call; the show methods fall back to these
+        // whenever they get an icon of 0 or below or a null or empty text.
+        defaultLoadingText = loadingText.getText();
+        defaultEmptyIcon = emptyIcon.getDrawable();
+        defaultEmptyText = emptyText.getText();
+        defaultNoDataIcon = noDataIcon.getDrawable();
+        defaultNoDataText = noDataText.getText();
+        defaultNoDataButtonText = noDataButton.getText();
+        defaultPermissionIcon = permissionIcon.getDrawable();
+        defaultPermissionText = permissionText.getText();
+        defaultPermissionSettingButtonText = permissionSettingButton.getText();
+        defaultPermissionButtonText = permissionButton.getText();
     }
 
     public void showLoading() {
-        // A null message keeps the loading text that is already shown.
+        // A null message shows the layout's loading text, not one left by an earlier call.
         showLoadingMessage(null);
     }
 
@@ -169,9 +217,7 @@
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         setLoadingAnimation(true);
-        if (!StringUtils.isNullOrEmpty(text)) {
-            loadingText.setText(text);
-        }
+        applyText(loadingText, text, defaultLoadingText);
         emptyLayout.setVisibility(GONE);
         noDataLayout.setVisibility(GONE);
         permissionLayout.setVisibility(GONE);
@@ -182,7 +228,7 @@
     }
 
     public void showEmptyDefault() {
-        // -1 fails the icon > 0 test in showEmptyMessage, so the current icon stays.
+        // -1 is not a resource id, so showEmptyMessage shows the layout's icon and text.
         showEmpty(-1);
     }
 
@@ -196,14 +242,10 @@
         noDataLayout.setVisibility(GONE);
         emptyLayout.setVisibility(VISIBLE);
         permissionLayout.setVisibility(GONE);
-        // Resource ids are positive, so 0 or -1 keeps the previous icon. In the same way a null or
-        // empty text keeps the previous text, which is never reset to the layout default.
-        if (icon > 0) {
-            emptyIcon.setImageResource(icon);
-        }
-        if (!StringUtils.isNullOrEmpty(text)) {
-            emptyText.setText(text);
-        }
+        // Resource ids are positive, so 0 or -1 brings back the layout's icon. In the same way a
+        // null or empty text brings back the layout's text instead of keeping an earlier one.
+        applyIcon(emptyIcon, icon, defaultEmptyIcon);
+        applyText(emptyText, text, defaultEmptyText);
         setLoadingAnimation(false);
     }
 
@@ -225,8 +267,8 @@
 
     /**
      * Follows the same pattern as showEmptyMessage for the no-data part. A non-empty buttonText
-     * relabels the no-data button, but whether the button shows depends only on
-     * setmNoDataClickCallBack.
+     * relabels the no-data button and a null or empty one brings back the layout's label, but
+     * whether the button shows depends only on setmNoDataClickCallBack.
      */
     public void showNoData(@DrawableRes int resId, String text, String buttonText) {
         setVisibility(VISIBLE);
@@ -234,15 +276,9 @@
         emptyLayout.setVisibility(GONE);
         noDataLayout.setVisibility(VISIBLE);
         permissionLayout.setVisibility(GONE);
-        if (resId > 0) {
-            noDataIcon.setImageResource(resId);
-        }
-        if (!StringUtils.isNullOrEmpty(text)) {
-            noDataText.setText(text);
-        }
-        if (!StringUtils.isNullOrEmpty(buttonText)) {
-            noDataButton.setText(buttonText);
-        }
+        applyIcon(noDataIcon, resId, defaultNoDataIcon);
+        applyText(noDataText, text, defaultNoDataText);
+        applyText(noDataButton, buttonText, defaultNoDataButtonText);
         setLoadingAnimation(false);
     }
 
@@ -255,8 +291,8 @@
     }
 
     /**
-     * buttonText relabels the settings button and settingBeanText relabels the callback button,
-     * each only when non-empty.
+     * buttonText relabels the settings button and settingBeanText relabels the callback button
+     * when non-empty; a null or empty value brings back that button's layout label.
      */
     public void showNoPermission(@DrawableRes int resId, String text, String buttonText, String settingBeanText) {
         setVisibility(VISIBLE);
@@ -264,18 +300,10 @@
         emptyLayout.setVisibility(GONE);
         noDataLayout.setVisibility(GONE);
         permissionLayout.setVisibility(VISIBLE);
-        if (resId > 0) {
-            permissionIcon.setImageResource(resId);
-        }
-        if (!StringUtils.isNullOrEmpty(text)) {
-            permissionText.setText(text);
-        }
-        if (!StringUtils.isNullOrEmpty(buttonText)) {
-            permissionSettingButton.setText(buttonText);
-        }
-        if (!StringUtils.isNullOrEmpty(settingBeanText)) {
-            permissionButton.setText(settingBeanText);
-        }
+        applyIcon(permissionIcon, resId, defaultPermissionIcon);
+        applyText(permissionText, text, defaultPermissionText);
+        applyText(permissionSettingButton, buttonText, defaultPermissionSettingButtonText);
+        applyText(permissionButton, settingBeanText, defaultPermissionButtonText);
         setLoadingAnimation(false);
     }
 
